On the DM sheet picture grid, the pictures a user has ticked exist only in memory. If Android destroys and recreates the screen while the user is away, for example after reclaiming the app's process in the background, the grid comes back with nothing ticked. The user then has to pick every picture again, or taps submit and gets the "请先勾选图片" prompt without knowing why. The screen should come back with the same pictures ticked as before, in the same positions, so submitting still sends exactly that selection on to the detail screen.

Today the only record of the user's choice is the isChecked flag on each Picture held by the adapter. processData builds the adapter from houseDetail.pictures, which comes straight out of the intent, and onClick walks adapter.pictures to collect the checked ones. Nothing writes the selection anywhere else, and the activity has no onSaveInstanceState of its own.

That matters because of how Android restores an activity. When the system recreates the screen from saved state, processData runs again and unparcels houseDetail from the intent. That intent still holds the pictures as the previous screen sent them, before any ticking. After process death the mutated Picture objects are certainly gone. Probably the flags can also be lost in other recreation paths, depending on how the extras are unparcelled. Either way, the selection is not part of any saved state, so it cannot be relied on to survive.

The fix that fits this screen is to save the selection in the instance state bundle and reapply it when the screen is rebuilt. I store positions rather than Picture objects. The picture list is rebuilt from the same intent every time, so a position identifies the same picture. An ArrayList<Integer> goes into the bundle through putIntegerArrayList, which needs no change to Picture or its Parcelable form. I also considered putting a copy of the checked pictures back into the intent, but that mutates launch data and still depends on Picture parcelling isChecked, which I have not checked. Positions avoid both problems.

Saving and submitting both need the checked positions, in list order. I pull that loop into a helper, getCheckedPositions, that returns an empty list when the adapter is not built yet. onClick then maps those positions back to adapter.pictures. The existing comment about order stays true. With pictures A, B and C where only B and C are checked, the helper gives [1, 2] and picList becomes [B, C], as before. The adapter null guard at the top of onClick stays as it is.

For restoring, onRestoreInstanceState keeps the saved positions in a pending field and then tries to apply them. The base activity probably calls processData from onCreate, and onRestoreInstanceState runs after onCreate, so normally the adapter already exists. If instead the adapter is built later, I don't want the state dropped. So processData also applies any pending positions right after it creates the adapter. Whichever runs last does the work, and the pending field is cleared once it has been applied so it is not reused.

Applying sets isChecked on every picture from whether its index is in the saved list. That clears any flag that happens to be set as well as setting the saved ones, so the restored grid matches the saved selection exactly instead of merging with whatever the intent carried. Indexes beyond the current list are simply never visited, because the loop runs over adapter.pictures.size(). After updating the flags I call notifyDataSetChanged on the adapter. It must be a RecyclerView adapter because it is passed to setAdapter, so the visible check marks redraw.

Edge cases. A fresh launch has no saved bundle, so pending stays null and processData changes nothing. Saving with nothing ticked stores an empty list, and restoring it unticks everything, the same as before. The saved list also holds nothing that the network or stored data depends on; it lives only in the instance state bundle under a private key. The intent keys "type", "houseDetail" and "picList" that the detail screen reads stay unchanged. So do the toast text and the caller's way of launching the screen with type and houseDetail.

As an example, take pictures A, B, C and D with B and D ticked when the system saves state. At present the recreated grid shows all four unticked, and tapping submit shows the toast. With the new lines the bundle holds [1, 3], the restored grid shows B and D ticked, and submitting starts the detail screen with picList [B, D]. If nothing was ticked, both versions come back empty and submit still shows the toast.

A test should run the activity under a recreation helper that saves and restores state, tick two pictures, and recreate. It should assert that the same positions report isChecked and that the submit intent's picList holds those pictures in list order. A second case should tick a picture, untick it, recreate, and expect nothing ticked and the toast on submit.

@@ -7,6 +7,7 @@
 package com.tortemex.izhiliao.tabhouse.dm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +37,10 @@
     private HouseDetailBean.HouseDetail houseDetail;
     String type;
 
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    // Checked positions restored from saved state, waiting for the adapter to exist.
+    private ArrayList<Integer> pendingCheckedPositions;
+
     @Override
     protected void setLayout() {
         setView(R.layout.dm_home,TYPE_HEADER);
@@ -51,6 +56,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
         rv_recycler.setLayoutManager(layoutManager);
         rv_recycler.setAdapter(adapter);
+        applyPendingCheckedPositions();
 
     }
 
@@ -60,11 +66,8 @@
         if (adapter == null) return;
         List<Picture> pictureList = new ArrayList<>();
         // Keeps list order: with pictures A, B, C and only B and C checked, picList is [B, C].
-        for (int i = 0; i < adapter.pictures.size(); i++) {
-            Picture picture = adapter.pictures.get(i);
-            if (picture.isChecked) {
-                pictureList.add(picture);
-            }
+        for (int position : getCheckedPositions()) {
+            pictureList.add(adapter.pictures.get(position));
         }
         if (pictureList.size() > 0) {
             Intent intent = new Intent(mContext, DmDetailActivity.class);
@@ -79,4 +82,39 @@
             toast("请先勾选图片");
         }
     }
+
+    // Positions of the checked pictures, in list order.
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (adapter == null) return positions;
+        for (int i = 0; i < adapter.pictures.size(); i++) {
+            if (adapter.pictures.get(i).isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Makes the grid's check state match the restored positions exactly, once the adapter exists.
+    private void applyPendingCheckedPositions() {
+        if (adapter == null || pendingCheckedPositions == null) return;
+        for (int i = 0; i < adapter.pictures.size(); i++) {
+            adapter.pictures.get(i).isChecked = pendingCheckedPositions.contains(i);
+        }
+        pendingCheckedPositions = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        applyPendingCheckedPositions();
+    }
 }
